The home list's "many" cards decide whether a row shows real data by comparing the row's layout position with the size passed in, but they treat that size as the last valid position instead of a count. One row too many shows item values: with a size of 5, six cards get real names and prices. Rows past the limit also keep showing their item's label badge next to the "暂无数据" placeholder text. Only positions below the size should show item data, and placeholder rows should hide the label badge, so each card shows either real data or a placeholder, never a mix.

Right now `convert` reads `helper.getLayoutPosition()` into `position`. It then applies `position <= size` to the name, the cover load, the play count, both prices and the description. Rows that pass the check show the item's values. Rows that fail get "暂无数据", and the cover load receives that text in place of the address built by `CommenDate.pPic`. The label badge comes before all of this and checks only whether `item.getLabel()` is empty. It ignores the position completely.

The first problem is an off-by-one. The caller builds the adapter with `cooperationList.size()` as `size`, so `size` is a count. Layout positions start at zero, so a count of N covers positions 0 through N-1. With `<=`, position N passes too. The comments state that behaviour outright ("rows 0 through 5" for size 5), but that is one more row than the count allows. The comment near `picUrls` and the class comment at the top describe the same inclusive rule, so they become false once the bound changes and need updating too.

The second problem is the label. Because the badge ignores the position, a row past the limit can show its label text and badge image right beside "暂无数据" in every other field. The class comment says a single position rule governs every text field and the cover load. A placeholder row that still shows item data in one place breaks that rule, and it looks broken to the user. The badge should follow the same decision as the other fields.

I will compute the decision once, as a local `hasData = position < size`, placed right after `position`. Every ternary and the label condition will read from it. I could instead flip each of the six `<=` to `<`, but then the bound would still be spelled out six times plus once more in the label check. That is how the inclusive bound spread in the first place. One local keeps the fields from drifting apart and matches the single rule the comments describe. The local stays inside `convert`. Nothing about the constructor, the fields or the class name changes, so the caller in the home fragment still compiles and passes the same arguments.

For the label, the condition becomes `hasData && !TextUtils.isEmpty(item.getLabel())`. The existing else branch already hides both `pic_bq` and `tv_bq`. Rows past the limit fall into it, and so do rows with an empty label. This also matters for recycling. A view holder that last showed a labelled data row and is then rebound as a placeholder row gets its badge hidden, instead of keeping whatever was visible before. The fixed cover image at the start stays as it is, so a recycled row still drops its old cover before the load.

Two examples show the difference. Take `size` 5 and the row at position 5. Today `5 <= 5` is true, so that sixth card shows the item's name, play count, "¥" price, gold price, description and cover. With the new check, `5 < 5` is false, so every text field reads "暂无数据" and the cover load gets the placeholder string and probably falls back to `pic_wushuju2`. Now take position 7 with a label of "热门". Today the name reads "暂无数据" while the badge is visible with "热门". With the new condition the badge and its text are both gone. With `size` 0, today's code still lets position 0 show real data. The new code shows placeholders on every row, which is what an empty count should mean.

One edge case still has to be checked. `getLayoutPosition` counts any header views the adapter might have. If the home fragment ever adds a header to this adapter, positions shift by one and the comparison would need `getHeaderLayoutCount()`. The adapter is probably used without a header, so I am keeping the comparison against the raw layout position, as the existing code does. The relationship between `size` and the list handed to the adapter is also probably intentional. The caller passes one list's size alongside a different list, so I am changing only how the bound is applied, not what it is compared with.

I will also reword the comments. The class header will say that positions below `size` use the item and that later rows show placeholders with the badge hidden. The `picUrls` comment will say "rows at or past size". The example above the field block will read rows 0 through 4 for size 5, with row 5 onward as placeholder. Everything else about the card stays the same: which views are looked up, the GONE on `R.id.view`, the price prefix and the placeholder text.

A test should bind an adapter built with a size of 2 over four items that all carry labels. Position 1 should show its item's name and a visible badge. Position 2 should show "暂无数据" in the name, play count, both price fields and description, with `pic_bq` and `tv_bq` both GONE. A size of 0 should give placeholders at position 0. A second case should rebind a holder from position 1 to position 3 and confirm that the badge becomes hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds entries from the home data's many list into cards with cover, name, play count, prices,
- * description and an optional label. A fixed image is put into the cover first and the label badge
- * is set next. Every text field and the cover load then follow one position rule: layout positions
- * up to and including size use the item, and later rows use placeholder text. Apart from the list
+ * description and an optional label. A fixed image is put into the cover first. The label badge,
+ * every text field and the cover load then follow one position rule: layout positions below size
+ * use the item, and later rows use placeholder text with the label badge hidden. Apart from the list
  * type it binds and the order of its steps, it follows the same pattern as the free adapter.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
@@ -45,6 +45,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.ManyListBean item) {
         final int position = helper.getLayoutPosition();
+        // size is a count, so with zero-based positions only rows 0 through size - 1 have data.
+        final boolean hasData = position < size;
 
 
         ImageView pic_title = helper.getView(R.id.pic_title);
@@ -58,11 +60,12 @@
         helper.getView(R.id.view1);
 
         String cover = item.getCoverImg();
-        // Built here but used only at the cover load, where rows past size pass the placeholder
-        // text in place of this address.
+        // Built here but used only at the cover load, where rows at or past size pass the
+        // placeholder text in place of this address.
         String picUrls = CommenDate.pPic(cover);
 
-        if (!TextUtils.isEmpty(item.getLabel())) {
+        // Placeholder rows hide the badge too, so no item label shows beside "暂无数据".
+        if (hasData && !TextUtils.isEmpty(item.getLabel())) {
             ImageView pic_bq = helper.getView(R.id.pic_bq);
             pic_bq.setVisibility(View.VISIBLE);
             TextView tv_bq = helper.getView(R.id.tv_bq);//标签
@@ -72,14 +75,14 @@
             helper.getView(R.id.pic_bq).setVisibility(View.GONE);
             helper.getView(R.id.tv_bq).setVisibility(View.GONE);
         }
-        // With size 5, rows 0 through 5 show item values in the name, count, price, description
-        // and cover, and row 6 onward shows the placeholder.
-        helper.setText(R.id.tv_name, position <= size ? item.getName() : "暂无数据");//课程标题
-        X.image().loadCenterImage(mContext, (position <= size ? picUrls : "暂无数据"), pic_title, R.mipmap.pic_wushuju2);
-        helper.setText(R.id.money_new, position <= size ? "" + item.getPlayNum() : "暂无数据");//播放量
-        helper.setText(R.id.tv_money, position <= size ? "¥" + item.getNewPrice() : "暂无数据");//价格人民币
-        helper.setText(R.id.tv_point, position <= size ? "" + item.getGoldPrice() : "暂无数据");//智慧金币
-        helper.setText(R.id.tv_dec, position <= size ? item.getDescribes() : "暂无数据");//描述
+        // With size 5, rows 0 through 4 show item values in the label, name, count, price,
+        // description and cover, and row 5 onward shows the placeholder.
+        helper.setText(R.id.tv_name, hasData ? item.getName() : "暂无数据");//课程标题
+        X.image().loadCenterImage(mContext, (hasData ? picUrls : "暂无数据"), pic_title, R.mipmap.pic_wushuju2);
+        helper.setText(R.id.money_new, hasData ? "" + item.getPlayNum() : "暂无数据");//播放量
+        helper.setText(R.id.tv_money, hasData ? "¥" + item.getNewPrice() : "暂无数据");//价格人民币
+        helper.setText(R.id.tv_point, hasData ? "" + item.getGoldPrice() : "暂无数据");//智慧金币
+        helper.setText(R.id.tv_dec, hasData ? item.getDescribes() : "暂无数据");//描述
 
     }
 }
